An event's color can be changed after the event is built, but its color name cannot, so recoloring an event leaves the old name beside the new color. Callers should be able to change the name by itself, or change color and name in one step. A null for either must be refused and leave both values as they were. Setting only the color must behave as it does today.

An event carries two values that describe one choice: color and colorName. Today setColor checks its argument and assigns color, and nothing else. The comment in hashCode says outright that colorName has no setter and that only the constructor's check keeps it non-null. So once a bean exists, its color can move while its name stays fixed. That is the gap: a user who recolors an event probably expects the name to follow, and right now a caller would have to construct another bean to get that.

Take a bean with color "#FF4D6FE3" and colorName "blue". Calling setColor("#FFFF0000") today gives "#FFFF0000" paired with "blue", and no setter can correct it. With the new code, changeColor("#FFFF0000", "red") gives "#FFFF0000" and "red". setColorName("navy") on the first bean gives "#FF4D6FE3" and "navy". Calling setColor alone still gives the mismatched pair, on purpose, and its comment now says so and points to changeColor.

I considered having setColor blank or derive the name, which would remove the mismatch at its source. I decided against it because existing callers would silently lose a name they hold today, and nothing in this method tells me how a color maps to a name. A plain setColorName on its own would be enough to close the gap, but then a recolor takes two calls, and a null name in the second would fail after the color has already changed. changeColor therefore runs both null checks before it assigns anything, so changeColor("#FFFF0000", null) fails with the old pair still in place. I keep it under its own name instead of overloading setColor, so it is clear at the call site that both values change. Its checks also use the real parameter names, because with two arguments "<set-?>" would not say which one was null.

The null check matters beyond tidiness. hashCode ends by calling this.colorName.hashCode() with no test, so a setter that let null through would move the failure to some later, unrelated lookup. The comment there becomes false as soon as colorName can be set, so it has to name the new guards as well. The name also feeds the hash: going from "" to "a" raises the result by 97, since the empty string hashes to 0 and "a" to 97. A bean should therefore not be renamed while it sits in a hash-based collection. An empty name is accepted, because only null is refused.

Tests should pin down that setColor leaves colorName alone, that setColorName leaves color alone, and that changeColor updates both. They should also pass null in each position of changeColor, confirm that the call fails, and confirm that both old values survive. A null passed to setColorName should fail in the same way and keep the previous name. These methods only change the object in memory, so a caller probably still has to store the bean afterwards, as with the other setters.

@@ -420,9 +420,33 @@
         this.calId = calId;
     }
 
+    /**
+     * Changes the color value only; colorName keeps what it held, so use changeColor when the name
+     * has to follow.
+     */
     public final void setColor(String color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+    }
+
+    /**
+     * Changes the name only and leaves color as it is. Null is rejected because hashCode
+     * dereferences colorName directly.
+     */
+    public final void setColorName(String colorName) {
+        Intrinsics.checkNotNullParameter(colorName, "<set-?>");
+        this.colorName = colorName;
+    }
+
+    /**
+     * Replaces the color value and its name in one step, so the two cannot drift apart.
+     */
+    public final void changeColor(String color, String colorName) {
+        // Both checks run before either assignment, so a null argument leaves the old pair whole.
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(colorName, "colorName");
+        this.color = color;
+        this.colorName = colorName;
     }
 
     public final void setDataFrom(Integer dataFrom) {
@@ -694,8 +718,8 @@
             imagesHash = text.hashCode();
         }
 
-        // colorName has no setter, so only the constructor's check keeps it non-null for this
-        // dereference.
+        // The constructor, setColorName and changeColor all reject a null colorName, which keeps
+        // this dereference safe.
         return (result + imagesHash) * 31 + this.colorName.hashCode();
     }
 
